When someone scrolls through several pages of waiting rebates, opens one and comes back, the list drops to its first page and they have to scroll down and load everything again. Coming back should still fetch fresh data, but leave the list as long as it was, or as long as the server still allows. The current rows should stay on screen until the fresh ones are ready. If the reload fails partway, show what arrived and offer the rest through the usual load-more retry. Pull-to-refresh still starts from the first page, and the waiting count is still posted once per first-page load.

Every resume sets page to 1 and asks the presenter for the first page, and showData then hands that single page to adapter.setList. Whatever load-more had added before is gone. Since a row tap opens a detail screen, coming back from it is the most ordinary way to reach onResume, so the list forgets its length exactly when the user is working through it.

Take pages of two rows, a server that reports four pages, and a user who has loaded three of them. There are six rows on screen and page is 3. The user opens the fifth row and returns. Today page becomes 1, showData replaces the six rows with two, and the fifth row is no longer in the list at all. What I want is for the same return to end with six fresh rows and page back at 3.

There is a second weakness in the same place. When the first page fails on resume, showErrorMessage does nothing to the rows because page is not above 1, so the six rows remain while page says 1. The next load-more then asks for page 2 and appends rows that are already there. Remembering how deep the list was gives me the right number to put back in that case too.

The obvious alternative is to skip the reload when rows exist. I reject it because this list holds items waiting for a choice, and the detail screen is probably where that choice is made, so stale rows are the last thing to show on return. The reload also drives the count event, which another part of the app probably uses for a badge, and it has to keep firing on each resume.

Another option is one request with a larger size, such as six rows at page 1. That is fewer round trips, but the totalPages that comes back is then presumably counted in pages of six, while load-more keeps counting in pages of pageSize. I would have to convert between the two, and I do not know whether the server caps the size. Asking for the ordinary pages one after another uses only calls the fragment already makes. The price is one request per page previously loaded, which I accept because the old rows stay usable in the meantime.

So onResume records the current page in restorePage before resetting it, and the replies are collected in restoredRows instead of going straight to the adapter. showData takes page 1, posts the count as before, and asks for the next page if there is one to restore. appendData adds each page to the collection and either continues or puts the whole collection into the adapter with one setList call. A list that briefly collapses to two rows and grows again would lose the scroll position, whereas one replacement of similar length lets the layout manager stay near where it was, so I need no scroll bookkeeping of my own.

The server may have fewer pages by then. If the user had three pages and the fresh first page reports two, the chain stops after page 2, because it checks totalPages as well as restorePage. The list ends with at most four rows and page is 2, which is what the load-more check needs to go to its end state. If only one page is left, showData takes its ordinary path and simply clears the restore state.

Load-more needs care during this. The footer can fire while the old rows are still displayed, and page is then being used by the restore, so letting it advance page would skip or double a request. The listener returns early while restorePage is above 0. That leaves the footer waiting, so every way out of a restore has to release it: the completed chain and the single-page case call loadMoreComplete, and a failed later page calls loadMoreFail.

Failures split in two. If page 1 fails, nothing fresh has arrived, so the old rows stay and page returns to the recorded depth; in the example that is 3, and the next load-more asks for page 4 rather than page 2. If a later page fails, say page 3, the two pages already collected are shown, page steps back to 2 through the existing code, and the footer offers the retry. I prefer that to discarding fresh rows, since it matches how a failed load-more already behaves.

The callbacks do not tell the fragment which page they answer, at least not through anything it reads here. A load-more that is still outstanding when the screen resumes could therefore be mistaken for part of the restore. I keep a small laterPagePending flag, set when a later page is requested and cleared when a page is appended or an error comes in. If it is set on resume, the fragment starts from one page as it does today. A pull-to-refresh that overtakes an outstanding later page remains as ambiguous as it is now, and I am not trying to solve that here.

Restoring also makes no sense when the adapter is empty, for instance if the view has been rebuilt while page kept its value. Collecting three pages behind an empty list would only delay the first rows. The condition in onResume therefore requires rows in the adapter, and it tests page first, so the very first resume behaves exactly as before and does not touch the adapter.

Pull-to-refresh is a deliberate request to start over, so it drops any restore in progress and shows the first page alone. Nothing changes for the activity that builds this fragment through newInstance with itself as the listener. The count is still posted under the same tag, once for each first page that arrives, and at that moment rather than when the restore completes; a subscriber gets the same value at the same point.

Tests with a fake presenter should pin down the request sequence and the final state. Resuming at page 3 of 4 should ask for pages 1, 2 and 3, leave the adapter untouched until the third reply, and end with page 3 and one posted count. Resuming at page 3 when only two pages remain should stop after page 2.

The failure cases deserve their own tests: page 1 failing must leave the old rows with page at 3, and page 3 failing must leave the fresh first two pages with page at 2. I would also check that a load-more fired mid-restore sends no request, that a resume with a later page outstanding asks only for page 1, and that a refresh ends with a single page. Whether the scroll position feels right after the replacement is better checked on a device with rows of realistic height.

@@ -5,6 +5,10 @@
  * page. Every first-page result also posts the server's total count on the simple EventBus, so
  * another screen can show how many items are waiting. page and totalPages are shared: refresh and
  * onResume reset page to 1, load-more advances it, and a failed later page steps it back.
+ *
+ * Coming back to the screen restores the list's length. onResume remembers how many pages were
+ * loaded, and showData and appendData then collect that many fresh pages, one request after
+ * another, before the rows on screen are replaced in one go.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -54,6 +58,18 @@
      * Set by showData; while it is 0, a load-more goes straight to the end state.
      */
     public int totalPages;
+    /**
+     * Number of pages a resume is loading again, or 0 when no such reload is running.
+     */
+    private int restorePage;
+    /**
+     * Fresh rows collected by that reload; they reach the adapter only when it ends.
+     */
+    private final List<RebateListResult.DataPageBean.ResultBean> restoredRows = new ArrayList<>();
+    /**
+     * True from the request for a page after the first until a page is appended or a load fails.
+     */
+    private boolean laterPagePending;
     public UserApplyPagePresenter presenter7;
 
     public static RebateWaitSelectPrizeFragment newInstance(RebateListAdapter.RebateCheckAgainListener listener) {
@@ -73,6 +89,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh start, so an unfinished reload from onResume is dropped.
+                restorePage = 0;
+                restoredRows.clear();
                 // Reset first so the next load-more asks for page 2.
                 page = 1;
                 presenter7.loadUserApplyPage(pageSize, 1);
@@ -99,10 +118,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a resume is loading its pages again, page belongs to that reload. The
+                // footer keeps waiting, and the end of the reload releases it.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Example: page 1 of totalPages 4 requests page 2, while page 4 of 4 ends loading.
                 if (page < totalPages) {
-                    page += 1;
-                    presenter7.loadUserApplyPage(pageSize, page);
+                    requestNextPage();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -124,14 +147,28 @@
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
-        list = model.getDataPage().getResult();
         // This total bounds the load-more check.
         totalPages = model.getDataPage().getTotalPages();
-        adapter.setList(model.getDataPage().getResult());
+        // After a resume with more pages to bring back, the old rows stay until all have arrived.
+        boolean collecting = page < restorePage && page < totalPages;
+        restoredRows.clear();
+        if (collecting) {
+            restoredRows.addAll(model.getDataPage().getResult());
+        } else {
+            list = model.getDataPage().getResult();
+            adapter.setList(model.getDataPage().getResult());
+        }
         // Posted under the "fresh_red_buff" tag on each first-page load. Appended pages post
         // nothing, so subscribers see the total as of the last refresh or resume.
         EventBus.getDefault().post(model.getDataPage().getTotalCount(), "fresh_red_buff");
         adapter.getLoadMoreModule();
+        if (collecting) {
+            requestNextPage();
+        } else if (restorePage > 0) {
+            // Only one page is left on the server, so the reload is already complete.
+            restorePage = 0;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 
@@ -139,6 +176,19 @@
     public void showErrorMessage(@NonNull String message) {
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
+        }
+        laterPagePending = false;
+        if (restorePage > 0) {
+            if (page == 1) {
+                // Nothing fresh arrived. The rows on screen still cover restorePage pages, so page
+                // goes back to that number and the next load-more continues after them.
+                page = restorePage;
+                restorePage = 0;
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            // Some fresh pages arrived. They are shown, and the failed one is left to the retry.
+            showRestoredRows();
         }
         // A failed later page steps back. If page 3 fails, page becomes 2, and the retry asks for
         // 3 again. A first-page failure keeps the rows as they are.
@@ -163,7 +213,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over from page 1 and replaces the list.
+        // Every resume asks for page 1 again. If later pages are on screen, their number is kept so
+        // the list can be brought back to the same length. With a later page still on its way, or
+        // with no rows yet, the list starts over with page 1 alone.
+        restoredRows.clear();
+        if (page > 1 && !laterPagePending && !adapter.getData().isEmpty()) {
+            restorePage = page;
+        } else {
+            restorePage = 0;
+        }
         page = 1;
         presenter7.loadUserApplyPage(pageSize, 1);
     }
@@ -175,10 +233,43 @@
 
     @Override
     public void appendData(RebateListResult model) {
+        laterPagePending = false;
+        if (restorePage > 0) {
+            restoredRows.addAll(model.getDataPage().getResult());
+            // The server may hold fewer pages than before, so totalPages ends the reload as well.
+            if (page < restorePage && page < totalPages) {
+                requestNextPage();
+            } else {
+                showRestoredRows();
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
         // Adds the page under existing rows and clears the footer's loading state so another
         // load-more can trigger.
         adapter.addData(model.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Advances page and loads it, for load-more and for the reload after a resume.
+     */
+    private void requestNextPage() {
+        page += 1;
+        laterPagePending = true;
+        presenter7.loadUserApplyPage(pageSize, page);
+    }
+
+    /**
+     * Ends the reload after a resume and replaces the rows on screen with the collected ones. The
+     * caller sets the footer state, which differs between success and failure.
+     */
+    private void showRestoredRows() {
+        restorePage = 0;
+        list = new ArrayList<>(restoredRows);
+        restoredRows.clear();
+        // One replacement of similar length lets the list stay near its scroll position.
+        adapter.setList(list);
+    }
+
 }
